The forgotten-password tests check too little when a code is refused. The wrong-code and expired-code cases only confirm that no reset screen opened and that the error toast appeared. Nothing checks that the screen actually stays open with the typed phone number, even though the test name promises it.

Two more gaps matter. No case checks that a code sent to one phone is refused when typed for another. And if the expired-code request fails, the server stays on a zero code lifetime, which breaks every later test in the class.

The file drives the forgotten-password flow through `askCode`. It opens the login screen, taps the forgot-password link and builds the `ForgetPasswordActivity` from the started intent. It types a phone number, confirms the captcha dialog and waits for a toast. It asserts that the cloud stand-in issued a new SMS code, types either the given code or the one just sent, and taps next. It returns once a toast appears or an activity is started. The two tests then either follow the reset screen to completion or check that the code was refused.

A refusal is checked by the same two lines, written twice in `wrongOrExpiredCodeIsRefusedAndStays`. They assert that `UserLoginTest.started(ResetPasswordActivity.class)` is null and that the latest toast equals `user_account_msg_verification_code_error`. The "AndStays" part of the name is never checked. A forget screen that finished itself after showing the toast would pass. So would one that cleared the phone field and dropped the user back to an empty form. Those are exactly the regressions a user would notice.

I want a single helper that states what "refused" means and is used everywhere a refusal is expected. It keeps the two existing assertions word for word, so nothing is loosened. It adds two checks. The first is `assertFalse(forget.isFinishing())`. The second is that the phone field's `editText` inside `ibox_phone` still holds the number that was typed. Reading the field back goes through the same `findViewById` chain and `TextView` cast that `askCode` uses to set it, so no new way of reaching the view is introduced. The helper takes the phone as a parameter because each test uses its own number.

A helper is better than repeating four lines at each refusal site. There will be three such sites, and a shared definition keeps them from drifting apart. I name it `assertRefused` and place it right after `askCode`, since the two are read together. It declares `throws Exception` like `askCode`, because I expect `UserLoginTest.started` may declare checked exceptions. The test methods already declare `throws Exception`, so calling it costs nothing.

The second weakness is in the expiry half of the same test. It sets `setSmsCodeLifetimeMillis(0)`, calls `askCode`, and only then restores 5 * 60 * 1000 ms. `askCode` asserts in the middle, for instance that a fresh code was issued. If any of those assertions fails, or a wait inside it times out, the restore never runs. The server is static and shared for the whole class through `UserLoginTest.cloud`, so every later test that asks for a code would get one that is already expired. A single failure would then show up as several unrelated ones. I wrap the expired-code request in try/finally and restore the lifetime in the finally block. The comment above the restore is updated so it still describes when the reset happens. `forget` is already definitely assigned before the try, so reassigning it inside is fine for the compiler. Since it is not captured by a lambda in the test method, it does not need to be effectively final.

The third gap is a case the flow should obviously reject: a code that is valid, but for a different phone. The server keeps codes per phone, as `lastSmsCode(phone)` suggests. A forget screen or server that checked only that the code exists somewhere would let anyone who received one code reset any account. The current tests cannot catch that. The wrong code is the fixed "12345", and the expired code belongs to the right phone.

The new test registers two numbers, 13700000027 and 13700000037. Neither is used elsewhere in the class, so the per-phone code records stay independent. It runs `askCode` for the first phone with the code that was really sent. That should open the reset screen, and I assert that with `assertNotNull(UserLoginTest.started(ResetPasswordActivity.class))`. The assertion also drains the started intent. Draining matters: the wait at the end of the second `askCode` ends on any pending started activity. If the first reset intent were left in place, the second wait would end at once and read a stale outcome.

Next, the test keeps the first phone's code from `cloud.lastSmsCode` and calls `askCode` for the second phone with that code. `askCode` still requests a fresh code for the second phone, and its assertion that a new code was issued still holds. Only the typed code differs. The test then expects `assertRefused` with the second phone's number.

One edge case needs care. The two codes are independent random values, so they can coincide. If they do, the typed code is right for the second phone and the reset screen legitimately opens. That would be a false failure that says nothing about the app. The existing wrong-code case has a milder form of this risk with "12345". I handle it with `assumeFalse`, comparing the first phone's code against the second phone's latest code. The test is skipped rather than failed in that rare draw. The assumption goes after the second `askCode`, because only then does the second code exist. It goes before the assertions, because that is the point where the outcome starts to matter.

Take the existing wrong-code run as an example. Phone 13700000017, typed code "12345", and a sent code of, say, "48213". Today the test passes when no reset intent is pending and the toast reads the verification-code error, whatever happens to the screen afterwards. With the helper it additionally requires `isFinishing()` to be false and the phone field to read "13700000017". Now take the cross-phone case with a first code of "60517" and a second code of "93140". Today nothing exercises it. With the new test, typing "60517" on the second phone's screen must produce the same error toast and leave the screen open with "13700000037". If the second phone's code also happened to be "60517", the test is reported as skipped.

The header comment ends by saying one test resets a password and the other checks a wrong and an expired code. That stops being true once there is a third test and a notion of "refused" that includes the screen staying put. I reword that sentence to describe all three tests. The other header sentences about the shared `cloud` field and `pointAtCloud` still hold.

The imports grow by `assertFalse` from `org.junit.Assert` and `assumeFalse` from `org.junit.Assume`. Both are standard JUnit 4, which the file already uses. They go with the other static imports in the same style. No production code, server behaviour or helper signature in `UserLoginTest` changes, and `askCode` keeps its signature. The reset test is untouched, and every existing assertion in the refusal test still runs exactly as written, now inside the helper.

@@ -4,8 +4,9 @@
  * share UserLoginTest.cloud because UserLoginTest's helpers (openLogin, started, until, logIn)
  * read the server from that field. pointAtCloud points the app at the server and resets process
  * state before each test. askCode drives the screens and returns once a toast or a started
- * activity shows the outcome. One test resets a password, and the other checks that a wrong code
- * and an expired code are both refused.
+ * activity shows the outcome. One test resets a password, one checks that a wrong code and an
+ * expired code are both refused, and one checks that a code sent to another phone is refused. A
+ * refused code must leave the screen open with the typed phone still in place.
  */
 package com.ellelor.aijiakang.ui.user.login;
 
@@ -34,9 +35,11 @@
 import cloudstub.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The forgotten-password screens, from the login screen, against the cloud stand-in. */
@@ -94,6 +97,18 @@
         return forget;
     }
 
+    /**
+     * Checks that the code typed in askCode was refused: no reset screen was started, the code
+     * error toast is the latest one, and the screen stays open with the given phone still typed.
+     */
+    static void assertRefused(ForgetPasswordActivity forget, String phone) throws Exception {
+        assertNull(UserLoginTest.started(ResetPasswordActivity.class));
+        assertEquals(forget.getString(R.string.user_account_msg_verification_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(phone, ((TextView) forget.findViewById(R.id.ibox_phone).findViewById(R.id.editText))
+                .getText().toString());
+    }
+
     @Test
     public void newPasswordFromSmsCodeLogsInAndOldOneNoLonger() throws Exception {
         // The password is registered in the encoded form the app sends, so logIn with the plain
@@ -119,16 +134,34 @@
         UserLoginTest.cloud.store().register("13700000017", ApiConfig.encodePassword("oldpass7"));
         // A fixed code is typed instead of the one sent, and it is expected to be refused.
         ForgetPasswordActivity forget = askCode("13700000017", "12345");
-        assertNull(UserLoginTest.started(ResetPasswordActivity.class));
-        assertEquals(forget.getString(R.string.user_account_msg_verification_code_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, "13700000017");
         // A lifetime of 0 ms makes the code sent by the next askCode expire at once, so even the
         // right code is refused.
         UserLoginTest.cloud.setSmsCodeLifetimeMillis(0);
-        forget = askCode("13700000017", null);
-        // Set back to 5 minutes (5 * 60 * 1000 = 300000 ms) right after the request, so later code
-        // requests in this class get a code that lasts.
-        UserLoginTest.cloud.setSmsCodeLifetimeMillis(5 * 60 * 1000L);
-        assertNull(UserLoginTest.started(ResetPasswordActivity.class));
-        assertEquals(forget.getString(R.string.user_account_msg_verification_code_error), ShadowToast.getTextOfLatestToast());
+        try {
+            forget = askCode("13700000017", null);
+        } finally {
+            // Set back to 5 minutes (5 * 60 * 1000 = 300000 ms) right after the request, even when
+            // it fails, so later code requests in this class get a code that lasts.
+            UserLoginTest.cloud.setSmsCodeLifetimeMillis(5 * 60 * 1000L);
+        }
+        assertRefused(forget, "13700000017");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        UserLoginTest.cloud.store().register("13700000027", ApiConfig.encodePassword("oldpass7"));
+        UserLoginTest.cloud.store().register("13700000037", ApiConfig.encodePassword("oldpass7"));
+        // The first phone's own code opens the reset screen; started drains that intent so the
+        // wait in the next askCode ends on the new outcome and not on this one.
+        askCode("13700000027", null);
+        assertNotNull(UserLoginTest.started(ResetPasswordActivity.class));
+        String otherCode = UserLoginTest.cloud.lastSmsCode("13700000027");
+        // The second phone gets its own new code, but the first phone's code is typed instead.
+        ForgetPasswordActivity forget = askCode("13700000037", otherCode);
+        // The two codes are drawn independently; if they happen to match, the typed code is the
+        // right one and the case proves nothing, so it is skipped.
+        assumeFalse(otherCode.equals(UserLoginTest.cloud.lastSmsCode("13700000037")));
+        assertRefused(forget, "13700000037");
     }
 }
